The server's booking, extension and return rules are pinned only at single points, and mostly on the refusal side. Nothing checks that a booking overlapping another one on the same car is refused and leaves nothing behind. No direct API call covers the ten-minute shortest change, a change measured from an already moved return, an earlier pickup actually applied and billed, or a quote leaving the rental untouched. The distance price is checked only at 60 km, and nothing covers an early return or a closed rental. These boundaries should be covered so a server change that breaks them fails a test.

The direct API tests at the end of the file, extensionRules and returnRules, are where the server's own rules are checked without a screen in between. extensionRules refuses a five-minute change, a seven-day change and a pickup five minutes earlier with 30, and refuses a return that runs into the next booking with 31. It accepts a half-hour later return and applies it. returnRules refuses a return before pickup, closes a late rental with three bills and refuses a second return. Everything else about these rules is left to one sample value or to a screen test.

Several gaps follow from that. Booking itself has no rule test at all. reserve asserts that the id is positive, and the cancel test books the freed car again, but no test sends a booking that overlaps an existing one on car 101 and expects the server to refuse it. That matters, because a server that double-books a car would still pass every test in the file. A refusal must also store nothing: a server that answers an error but still appends a rental would break the next booking in a subtle way.

The ten-minute minimum is pinned only through the later-return screen, in aLaterReturnUnderTenMinutesIsSetBackToTen. That test shows the screen moves a short change up to ten minutes, and the server accepts due + 10 minutes from there. The direct rule test only shows that due + 5 minutes is refused. A direct quote at exactly due + 10 * MINUTE should answer 0, so the boundary is fixed on both sides in one place. After the half-hour extension is applied, the rules should be measured from the new return. A change of five more minutes, due + 35 minutes, should again be refused with 30. Today nothing shows that the server does not keep comparing against the original return.

The comment before the earlier-pickup quote claims that nothing is booked and the pickup stays as it was, but no line checks it. I want to read the kept rental right after that quote and assert that the pickup is unchanged and the bills still number one. After the extension is applied, the file counts two bills but does not compare the stored extension bill with the price the quote gave. A quote that says one amount while the server bills another is the kind of mismatch the later-return screen test guards against through the screen's text. The API test should guard it too.

An earlier pickup is only ever quoted, never applied. I want a separate case that books from tomorrow and quotes the pickup an hour earlier. It then applies the change with requestRentExtend and the pickup_time key, and checks four things: the pickup moved by an hour, the return stayed at pickup + 2 * HOUR, a second bill was kept, and that bill has the quoted price. Keeping it apart from extensionRules avoids disturbing the overlap arithmetic there, which uses the original pickup value for the next booking.

For returns, the distance price has one sample. The comment in returnRules says 50 km at 170 and 10 km at 150 won, which gives 8,500 + 1,500 = 10,000 for 60 km. I can derive the tier edges from that alone. 30 km all in the first tier is 5,100, exactly 50 km is 8,500, and 51 km is 8,500 + 150 = 8,650. Those three values pin where the cheaper rate starts. Each case should also be an early return: picked up half an hour ago and due in half an hour. So the bills must start with the booking, kind "1", and must contain no late-return bill of kind "201". Today no test shows that a return before the due time is not charged as late.

A closed rental should no longer take quotes either. After the second return is refused in returnRules, a quote that moves the closed rental's return should answer a non-zero errCode. I do not know which code the server uses for that, so I assert only that it is not 0. The booking refusals are asserted the same way. The overlap codes for quotes are 31, but the reservation answer may use its own code, and pinning an unseen number would be a guess.

These cases need the same few pieces again and again. I want reserve's request to be buildable on its own, so a refused booking can send the identical request and read its errCode instead of getData, which is probably null on a refusal. The reservation answer probably carries errCode the way the upload and quote answers do. So reserve splits into a builder for the parameter map and the call that asserts a positive id. A second call sends the same map and asserts a non-zero errCode. It also asserts that the server's list of rentals has the same size before and after.

That size check needs the server's live array, and today kept digs it out by reflection inline. I want the reflection in its own method returning the JsonArray, with kept looping over it. kept's behaviour stays the same. It still hands back the live object, so addProperty still changes what the server answers next.

returnRules rewrites pickup_time and return_time with two addProperty calls, and the new early-return cases need the same rewrite. A small helper that stores both times as text, as the server keeps them, serves both. The return request with the rent and the coordinates is built by hand in returnRules and mutated with put between calls. A builder taking the rent id makes each call say which rental it returns. It also removes the shared params map whose rent key changes halfway through the test. The stored price of the last bill is read in two new places, so it gets a helper too. It reads the bills array from the kept rental and takes the price of the last entry.

For the overlapping bookings I use the first booking from DAY for two hours and four refused requests. One has the same span, one starts an hour inside it, one ends an hour inside it (DAY - HOUR for two hours), and one covers it (DAY - HOUR for four hours). reserve rounds the start down to a whole minute at each call, so a minute can pass between calls and shift a start by 60 seconds. Every overlap here is at least an hour deep, so that shift never turns an overlap into a gap. After the refusals, the first booking's return and single bill must be unchanged. A booking an hour after its return, DAY + 3 * HOUR, must still go through, which matches the gap extensionRules already books.

The early-return loop books car 101 from the current minute three times, once per case. That relies on a returned car being free again, the same way the cancel test relies on a cancelled one being free. It sets the kept distance, moves the times around now, and returns at the coordinates returnRules uses. The status must be 20000, as in the late case.

Nothing about the screens changes, and no existing assertion is dropped or loosened. returnRules keeps every check it has and gains one. The two header comments that name the rules tested get booking added, since the file now covers booking rules as well as extension and return rules.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the app's hourly rental screens, run against a local server started for
- * each test, plus direct API calls that check the server's own extension and return rules. A
+ * each test, plus direct API calls that check the server's own booking, extension and return rules. A
  * screen test logs in through AppHost and books a car with reserve, so an active rental exists. It
  * may mark the car checked, then opens the hub from home's rent-status button. Each tap is
  * followed by a settle, so the app and server can answer before the test asserts on views,
@@ -76,7 +76,7 @@
 /**
  * The active hourly rental from home's rent-status button: the hub, car photos, car control, extra
  * driver, extension, return, cancel, spot and chargers, payment detail, the EV business inquiry,
- * and the server's extension and return rules.
+ * and the server's booking, extension and return rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,8 +129,11 @@
         AppHost.logIn(app, "driver@example.com", "drive1234");
     }
 
-    /** Books the car at spot 1 from now + startIn for the given seconds, paid with the main card; returns the rental id. */
-    private static int reserve(int car, long startIn, long length) throws Exception {
+    /**
+     * The booking request for the car at spot 1 from now + startIn for the given seconds, paid
+     * with the main card.
+     */
+    private static HashMap<String, Object> booking(int car, long startIn, long length) {
         // The start is rounded down to a whole minute before startIn is added: 1,700,000,123,456
         // ms becomes 1,700,000,123 s, then 28,333,335 minutes, then 1,700,000,100 s. A startIn of
         // 0 books from the current minute, which the tests use for an in-use rental.
@@ -142,10 +145,27 @@
         params.put("return_time", from + length);
         params.put("paycard", 1);
         params.put("exemption", 11);
-        int id = api().requestRentReservation(params).execute().body().getData().getId();
+        return params;
+    }
+
+    /** Books the car with the booking request above; returns the rental id. */
+    private static int reserve(int car, long startIn, long length) throws Exception {
+        int id = api().requestRentReservation(booking(car, startIn, length)).execute().body().getData().getId();
         // A refused booking fails the test here instead of handing a bad id to later calls.
         assertTrue(id > 0);
         return id;
+    }
+
+    /**
+     * Sends the same booking request for a booking the server must refuse and returns its
+     * errCode; a refusal must also leave the server's list of rentals as long as it was.
+     */
+    private static int refused(int car, long startIn, long length) throws Exception {
+        int before = rentals().size();
+        int errCode = api().requestRentReservation(booking(car, startIn, length)).execute().body().getErrCode();
+        assertTrue(errCode != 0);
+        assertEquals(before, rentals().size());
+        return errCode;
     }
 
     /** Marks the car as checked (photo upload without photos), as the photo screen would. */
@@ -584,20 +604,49 @@
         return api().getExtendBill(params).execute().body();
     }
 
-    /** The server's kept rental with the id (for rules that need a time the app cannot book). */
+    /**
+     * The server's live array of rentals, read from its private fields by reflection, so a change
+     * to one of its objects changes what the server answers next.
+     */
     @SuppressWarnings("unchecked")
-    private static com.google.gson.JsonObject kept(int id) throws Exception {
-        // Reads the private fields by reflection and returns the live JsonObject from the server's
-        // array, so addProperty on it changes what the server answers next.
+    private static com.google.gson.JsonArray rentals() throws Exception {
         java.lang.reflect.Field stateField = LocalServer.class.getDeclaredField("state");
         stateField.setAccessible(true);
         Object state = stateField.get(server);
-        java.lang.reflect.Field rentals = state.getClass().getDeclaredField("rentals");
-        rentals.setAccessible(true);
-        for (com.google.gson.JsonElement each : (com.google.gson.JsonArray) rentals.get(state)) {
+        java.lang.reflect.Field list = state.getClass().getDeclaredField("rentals");
+        list.setAccessible(true);
+        return (com.google.gson.JsonArray) list.get(state);
+    }
+
+    /** The server's kept rental with the id (for rules that need a time the app cannot book). */
+    private static com.google.gson.JsonObject kept(int id) throws Exception {
+        // The live JsonObject from the server's array, so addProperty on it changes what the
+        // server answers next.
+        for (com.google.gson.JsonElement each : rentals()) {
             if (each.getAsJsonObject().get("id").getAsInt() == id) return each.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Rewrites the kept rental's pickup and return, in epoch seconds stored as text as the server keeps them. */
+    private static void moveTimes(int id, long pickup, long due) throws Exception {
+        kept(id).addProperty("pickup_time", String.valueOf(pickup));
+        kept(id).addProperty("return_time", String.valueOf(due));
+    }
+
+    /** The return request for the rental, brought back at the coordinates of City Hall Station Lot. */
+    private static HashMap<String, Object> returnAt(int rent) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("rent", rent);
+        params.put("latitude", 37.5663);
+        params.put("longitude", 126.9779);
+        return params;
+    }
+
+    /** The price of the kept rental's last bill, as the server stored it. */
+    private static double lastBill(int id) throws Exception {
+        com.google.gson.JsonArray bills = kept(id).getAsJsonArray("bills");
+        return bills.get(bills.size() - 1).getAsJsonObject().get("price").getAsDouble();
     }
 
     @Test
@@ -618,6 +667,9 @@
         assertEquals(30, quote(first, "pickup_time", pickup - 5 * MINUTE).getErrCode());
         // The car's next booking starts an hour after this return.
         assertEquals(31, quote(first, "return_time", due + 90 * MINUTE).getErrCode());
+        // Ten minutes is the shortest change accepted, the same mark the later-return screen sets
+        // a shorter change back to.
+        assertEquals(0, quote(first, "return_time", due + 10 * MINUTE).getErrCode());
 
         // Worked numbers: half an hour at 5,000 won an hour is 2,500 and at 6,000 it is 3,000;
         // with the 500 item the total is 3,000 or 3,500.
@@ -632,29 +684,76 @@
         // Only a quote: a pickup an hour earlier is accepted, but nothing is booked, so the pickup
         // stays as it was.
         assertEquals(0, quote(first, "pickup_time", pickup - HOUR).getErrCode());
+        assertEquals(String.valueOf(pickup), kept(first).get("pickup_time").getAsString());
+        assertEquals(String.valueOf(due), kept(first).get("return_time").getAsString());
+        assertEquals(1, kept(first).getAsJsonArray("bills").size());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("rent", first);
         params.put("return_time", due + 30 * MINUTE);
         assertEquals(0, api().requestRentExtend(params).execute().body().getErrCode());
         assertEquals(String.valueOf(due + 30 * MINUTE), kept(first).get("return_time").getAsString());
-        // Two bills after the change: the booking and the extension.
+        // Two bills after the change: the booking and the extension, billed at the quoted price.
         assertEquals(2, kept(first).getAsJsonArray("bills").size());
+        assertEquals(later.getData().getPrice(), lastBill(first), 0);
         // With the return now at due + 30 minutes, moving the next pickup to due + 20 minutes
         // overlaps it and is refused with 31.
         assertEquals(31, quote(next, "pickup_time", pickup + 2 * HOUR + 20 * MINUTE).getErrCode());
+        // The rules are measured from the moved return: five minutes more is again too short.
+        assertEquals(30, quote(first, "return_time", due + 35 * MINUTE).getErrCode());
+    }
+
+    @Test
+    public void anEarlierPickupMovesOnlyThePickupAndIsBilledAsQuoted() throws Exception {
+        api().login("driver@example.com", "drive1234", "").execute();
+        int rent = reserve(101, DAY, 2 * HOUR);
+        long pickup = Long.parseLong(kept(rent).get("pickup_time").getAsString()), due = pickup + 2 * HOUR;
+
+        // An hour more at 5,000 or 6,000 won an hour, so the quote is not free.
+        ExtendBill earlier = quote(rent, "pickup_time", pickup - HOUR);
+        assertEquals(0, earlier.getErrCode());
+        assertTrue(earlier.getData().getPrice() > 0);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("rent", rent);
+        params.put("pickup_time", pickup - HOUR);
+        assertEquals(0, api().requestRentExtend(params).execute().body().getErrCode());
+        // The pickup moved an hour earlier and the return stayed where it was.
+        assertEquals(String.valueOf(pickup - HOUR), kept(rent).get("pickup_time").getAsString());
+        assertEquals(String.valueOf(due), kept(rent).get("return_time").getAsString());
+        // The booking and the change, the change billed at the price the quote gave.
+        assertEquals(2, kept(rent).getAsJsonArray("bills").size());
+        assertEquals(earlier.getData().getPrice(), lastBill(rent), 0);
+    }
+
+    @Test
+    public void bookingRules() throws Exception {
+        api().login("driver@example.com", "drive1234", "").execute();
+        int first = reserve(101, DAY, 2 * HOUR);
+        long pickup = Long.parseLong(kept(first).get("pickup_time").getAsString());
+
+        // Each overlaps the first booking by at least an hour, so a minute passing between the
+        // calls cannot turn one into a gap: the same span, a start inside it, an end inside it,
+        // and a booking around it.
+        refused(101, DAY, 2 * HOUR);
+        refused(101, DAY + HOUR, 2 * HOUR);
+        refused(101, DAY - HOUR, 2 * HOUR);
+        refused(101, DAY - HOUR, 4 * HOUR);
+
+        // The refusals left the first booking as it was.
+        assertEquals(String.valueOf(pickup), kept(first).get("pickup_time").getAsString());
+        assertEquals(String.valueOf(pickup + 2 * HOUR), kept(first).get("return_time").getAsString());
+        assertEquals(1, kept(first).getAsJsonArray("bills").size());
+        // Clear of it, an hour after its return, the car can be booked again.
+        reserve(101, DAY + 3 * HOUR, HOUR);
     }
 
     @Test
     public void returnRules() throws Exception {
         api().login("driver@example.com", "drive1234", "").execute();
         int later = reserve(101, DAY, HOUR);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("rent", later);
-        params.put("latitude", 37.5663);
-        params.put("longitude", 126.9779);
         // A rental that starts tomorrow cannot be returned yet, and the answer's errCode is 1.
-        assertEquals(1, api().requestRentReturn(params).execute().body().getErrCode());
+        assertEquals(1, api().requestRentReturn(returnAt(later)).execute().body().getErrCode());
 
         int late = reserve(101, 0, HOUR);
         // Driven 60 km and brought back an hour late.
@@ -662,10 +761,8 @@
         long pickup = System.currentTimeMillis() / 1000 - 2 * HOUR;
         // The server's record is rewritten so the rental started two hours ago and was due an hour
         // ago, which makes this return an hour late.
-        kept(late).addProperty("pickup_time", String.valueOf(pickup));
-        kept(late).addProperty("return_time", String.valueOf(pickup + HOUR));
-        params.put("rent", late);
-        RentInfo closed = api().requestRentReturn(params).execute().body().getData().getRent();
+        moveTimes(late, pickup, pickup + HOUR);
+        RentInfo closed = api().requestRentReturn(returnAt(late)).execute().body().getData().getRent();
         // 20000 is the status the closed rental carries, and the server's record must show the
         // same value below.
         assertEquals(20000, closed.getStatus());
@@ -683,6 +780,36 @@
         assertTrue(overtime >= 5000 && overtime <= 6100);
         assertEquals("20000", kept(late).get("status").getAsString());
         // A second return of the same rental is refused with 1, because it is already closed.
-        assertEquals(1, api().requestRentReturn(params).execute().body().getErrCode());
+        assertEquals(1, api().requestRentReturn(returnAt(late)).execute().body().getErrCode());
+        // A closed rental takes no more quotes either.
+        assertTrue(quote(late, "return_time", pickup + 2 * HOUR).getErrCode() != 0);
+    }
+
+    @Test
+    public void anEarlyReturnBillsTheDistanceByTierAndNothingLate() throws Exception {
+        api().login("driver@example.com", "drive1234", "").execute();
+        // Worked numbers at 170 won a km up to 50 km and 150 won after: 30 km is 5,100, 50 km is
+        // 8,500, and 51 km is 8,500 plus 150, which is 8,650.
+        long[][] cases = {{30, 5100}, {50, 8500}, {51, 8650}};
+        for (long[] each : cases) {
+            // A returned car is free again, so each case books it from the current minute.
+            int rent = reserve(101, 0, HOUR);
+            kept(rent).addProperty("distance", each[0]);
+            long now = System.currentTimeMillis() / 1000;
+            // Picked up half an hour ago and due in half an hour, so the return is early.
+            moveTimes(rent, now - 30 * MINUTE, now + 30 * MINUTE);
+            RentInfo closed = api().requestRentReturn(returnAt(rent)).execute().body().getData().getRent();
+            assertEquals(20000, closed.getStatus());
+            List<kr.co.belretec.http.model.HistoryBill> bills = closed.getBills();
+            assertEquals("1", bills.get(0).getKind());
+            double distance = -1;
+            for (kr.co.belretec.http.model.HistoryBill bill : bills) {
+                // An early return carries no late-return bill.
+                assertFalse("201".equals(bill.getKind()));
+                if ("2".equals(bill.getKind())) distance = bill.getPrice();
+            }
+            assertEquals(each[1], distance, 0);
+            assertEquals("20000", kept(rent).get("status").getAsString());
+        }
     }
 }
